The loading dialog for business and contact lists cannot be dismissed. On a slow or hanging connection the user stays stuck behind "Loading...Please Wait" until the request finishes or fails. Screens should be able to opt in, through `setCancelable(true)` before executing, to letting the user press back on that dialog. Doing so should stop the request and tell the screen, via the usual list callback, that the load was cancelled. It should pass an empty list and a new result code, 7. Screens that do not opt in must behave exactly as today. One exception: a cancel the screen makes itself should no longer leave the dialog showing.

Today `onPreExecute` calls `ProgressDialog.show(mActivity, "", "Loading...Please Wait", true)`. The four-argument form creates a dialog that cannot be cancelled, so the back key does nothing while the request runs. The only ways the dialog goes away are `onPostExecute`, after `doInBackground` has returned one of the codes 1 to 6, or the activity being torn down. On a slow network the user has no way out. These lists are paged and searched from several screens, so that is a real usability gap.

There is a second, smaller problem in the same area. If a caller cancels the task itself, `onPostExecute` is never invoked by `AsyncTask`, and that is the only place the dialog is dismissed. Nothing overrides `onCancelled`, so a cancelled task leaves its dialog on screen. Any support for user cancellation has to go through `onCancelled` anyway, so both are fixed in the same place.

I want this to be opt-in. The constructors are called from many screens, some with the seven-argument form and some with the five-argument one. Those calls chain straight into `executeOnExecutor`. Adding a flag to both constructors would mean a third and fourth overload. The seven-argument constructor already ignores two of its booleans, so more flag overloads would only add to the confusion. A small fluent setter that returns `this` fits the existing call style: `new LoadBusinessList(...).setCancelable(true).executeOnExecutor(...)`. Every existing call compiles unchanged, and the field defaults to false, so those callers keep a non-cancelable dialog.

With the flag set, the dialog is created with the six-argument `ProgressDialog.show`, passing `isCancelable` and an `OnCancelListener`. The listener records that the user did it and calls `LoadBusinessList.this.cancel(true)`. I qualify the call with the outer class so nobody misreads it as the dialog's own cancel. I pass true so the worker thread is interrupted. A blocking call inside `makeServiceCall` then has a chance to give up early instead of running to completion for nothing. If the interrupt makes it throw, the outer catch turns that into 6, but `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so that 6 is never seen.

The response may already have arrived when the user cancels. For that case the parse loop checks `isCancelled()` at the top of each element and breaks out. The result of a cancelled task is discarded, so there is no point building hundreds of `BusinessListClass` objects first. Breaking out leaves `returnvalue` computed as usual, which is harmless.

The new `onCancelled(Integer)` always dismisses the dialog if it is still showing. That covers the caller-initiated case from the second paragraph; when the user cancelled, the dialog is already gone and the check is a no-op. It then calls the listener only when `isCancelledByUser` is set. A screen that cancels its own task, for example when it is being closed, already knows about it and may no longer be attached. Calling back into it would risk touching a dead view. For a user cancel the screen needs to hear about it, for instance to reset a "loading more" flag, so it gets the usual callback. Contacts go to `onContListLoaded` and businesses to `onBusListLoaded`, the same split as `onPostExecute`. Success is false, the code is the new `RESULT_CANCELLED` of 7, and the list is a fresh empty one. I deliberately do not pass `Lst_Business` or `Lst_MyContact`. The loop may have filled either of them partway before the break, and a half page would be mistaken for data. The empty list also keeps the promise in the field comment that a callback always gets a non-null list.

Take a user on a business list with the flag set whose request hangs. Today the back key is swallowed and the dialog stays until the connection gives up. The code then arrives as 4, 5 or 6, depending on what `makeServiceCall` returns or throws. With the change, the back key dismisses the dialog and interrupts the worker. `onBusListLoaded(false, <empty list>, 7)` arrives once `doInBackground` returns, and `onPostExecute` never runs. For a contact search that returns a three-element array with no cancel, nothing differs: the loop adds three `MyContactClass` entries, `returnvalue` is 1, and `onContListLoaded(true, list, 1)` is called after the dialog is dismissed.

The class Javadoc lists the result codes, so I extend it with 7 and say it only occurs when cancellation was enabled. The file header's statement that the dialog is dismissed before the listener is called stays true for both the post-execute and the cancel path. A new import of `android.content.DialogInterface` is needed for the listener. `onCancelled(Result)` needs API 11, which the callers already require through `executeOnExecutor`.

Some edge cases. `setCancelable` must be called before execution because `onPreExecute` reads the flag; I say so in its comment. The flag and `isCancelledByUser` are written and read only on the main thread, in the setter, `onCancel` and `onCancelled`, so they need no synchronisation. If the user cancels just as the background work finishes, `AsyncTask` guarantees that exactly one of `onPostExecute` or `onCancelled` runs, so the screen never gets two callbacks.

A test should pin several things down. Without `setCancelable` the dialog is not cancelable, and results 1 to 6 arrive as before. With it, cancelling the dialog yields exactly one callback with false, an empty list and 7, routed by `isMyContact`. A programmatic `cancel` dismisses the dialog and produces no callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,7 +30,8 @@
  * Loads one page of businesses, or of contacts when isMyContact is set, from the url the caller
  * picked (the GetMyAcc.../GetAllAcc... lists, ListParentCompanies) and reports it through
  * BusLstListener. Result codes: 1 loaded, 2 empty array, 3 unknown response, 4 no internet, 5 JSON
- * parse failure, 6 any other exception.
+ * parse failure, 6 any other exception, 7 cancelled by the user from the loading dialog (only
+ * when setCancelable(true) was called).
  */
 public class LoadBusinessList extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadBusinessList";
@@ -47,6 +49,14 @@
 	ArrayList<MyContactClass> Lst_MyContact = new ArrayList<MyContactClass>();
 	boolean isMyContact;
 	BusLstListener mCallBack;
+	/**
+	 * Result code given to the listener when the user backs out of the loading dialog.
+	 */
+	public static final int RESULT_CANCELLED = 7;
+	/** Whether the loading dialog may be dismissed with the back key, which cancels the request. */
+	boolean isCancelable = false;
+	/** Set only when the dialog itself was cancelled, so a cancel made by the caller stays silent. */
+	boolean isCancelledByUser = false;
 
 	public LoadBusinessList(Activity mActivity, Fragment fragment, boolean isMyContact, boolean isMyAccount,
 			boolean isAllAccount, List<Pair<String, String>> Params, String Str_Url) {
@@ -64,9 +74,25 @@
 		mCallBack = (BusLstListener) fragment;
 	}
 
+	/**
+	 * Lets the user dismiss the loading dialog with the back key. Doing so cancels the request and
+	 * reports RESULT_CANCELLED with an empty list. Must be called before the task is executed.
+	 */
+	public LoadBusinessList setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(mActivity, "", "Loading...Please Wait", true);
+		dialog = ProgressDialog.show(mActivity, "", "Loading...Please Wait", true, isCancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						isCancelledByUser = true;
+						LoadBusinessList.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -87,6 +113,10 @@
 					// Each element needs every key named below; one missing key aborts the page
 					// with 5, but elements added before it stay in the list passed on.
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// Stop parsing once cancelled; a cancelled task's result is never delivered.
+						if (isCancelled()) {
+							break;
+						}
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						if (isMyContact) {
 							MyContactClass obj = new MyContactClass();
@@ -147,4 +177,23 @@
 			mCallBack.onBusListLoaded(result == 1, Lst_Business, result);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Only a cancel from the dialog is reported; a caller that cancels the task itself already
+		// knows and may no longer be attached.
+		if (!isCancelledByUser) {
+			return;
+		}
+		// A fresh empty list is passed so a partly parsed page is never mistaken for data.
+		if (isMyContact) {
+			mCallBack.onContListLoaded(false, new ArrayList<MyContactClass>(), RESULT_CANCELLED);
+		} else {
+			mCallBack.onBusListLoaded(false, new ArrayList<BusinessListClass>(), RESULT_CANCELLED);
+		}
+	}
 }
